The circular log is meant to stay within maxSize kilobytes, but one very long write can push the file past that limit. Every later write then throws an index error until the file is reopened. A writePosition beyond the limit, for instance after maxSize is lowered, fails the same way.

The file should never grow past its limit, whatever the length of a write. An oversized write should leave only its newest bytes, and a position beyond the limit should wrap into range. Ordinary writes must land exactly where they do now. The raw handle's offset after opening need not be preserved.

The write path tracks its place twice. It decides where to write from the handle's file pointer, and separately advances writePosition by the length modulo the limit. While the two agree modulo the limit, the pointer is not past it and no write is longer than it, everything works. The trouble is that nothing enforces the agreement, and the wrapping code assumes that the pointer is never past the limit.

The wrap splits a write into at most two parts: firstPart up to the limit, then everything else from offset 0. That second part is never checked against the limit. With maxSize 1 the limit is 1024. Take pointer and writePosition at 1000 and a length of 3000: firstPart is 24, and the remaining 2976 bytes go to 0 through 2975. The file is now 2976 bytes long, the pointer sits at 2976, and writePosition becomes 4000 % 1024, which is 928. The file is too big and the two records of the position disagree.

The next ordinary write makes it worse. With length 100, 2976 + 100 exceeds 1024, so firstPart is 1024 - 2976, or -1952, and RandomAccessFile.write rejects a negative length with an IndexOutOfBoundsException. The catch handles only IOException, so the exception reaches the caller and the recovery branch never runs. The pointer does not move, so each following write of positive length fails the same way until something opens the file again.

The same negative firstPart arises without any oversized write. If writePosition is 3000 and the limit is 1024, open seeks to 3000 and the first write computes -1976. There is also a quieter drift: when the seek in open fails, the exception is printed and the pointer stays at 0, while writePosition goes on counting from its old value. All of these come from trusting the pointer, so I want writePosition to be the only authority.

I considered just clamping firstPart at zero, but that would hide the exception and still let the second part run past the limit. Looping over wrapped chunks would bound the file, yet it would write bytes that the same call then overwrites. Working out the surviving tail first is simpler and still needs no more than two writes. So writeAtPosition folds writePosition into the limit, skips the leading bytes that could not survive, seeks to where the rest belongs, and wraps once if needed.

For the 3000-byte example, skipped is 1976 and start is (1000 + 1976) % 1024, which is 928. The first 96 surviving bytes go to 928 through 1023, the other 928 go to 0 through 927, and writePosition ends at 928. That is the layout a byte-by-byte circular write would leave, and the file stays at 1024 bytes. The small case is unchanged: from 1000 with length 100, 24 bytes land at 1000 to 1023, 76 at 0 to 75, and writePosition becomes 76. A starting position of 3000 now folds to 952 instead of failing.

Because each write seeks for itself, the seeks after opening and after a failed write have no job left, and their swallowed exceptions go with them. A failing seek now surfaces inside write, where the existing IOException branch prints it, closes the handle and reopens the file. The data of that call is still lost, as with any failed write today. writePosition is assigned only after the last write succeeds, so the next call starts from the same place. The one visible difference is that a freshly opened handle points at 0 rather than at writePosition. EncryptUtil opens its log with writePosition 0, so for it even that is the same.

Some edges need care. EncryptUtil uses maxSize 4096, a limit of 4194304 bytes, so its messages are probably far below the size that triggers the overflow; the fix matters more for small limits and large payloads. A negative length still makes firstPart negative and is rejected, as now. A maxSize of 0 still ends in a division by zero, only before anything is written. A file that already exceeds the limit is not trimmed: discarding existing log bytes is a separate decision, and I would rather not take it silently here.

Tests should use maxSize 1 and compare whole file contents. One should write 3000 distinct bytes from position 1000, expect a length of 1024 with the tail split at 928, then write 100 more and expect them at 928 through 1023 and 0 through 3, with writePosition at 4. Others should pin down the 100-byte wrap, a write that ends exactly on the limit and leaves writePosition 0, and an open with writePosition 3000 whose first write begins at 952. The header comment should also say that writes start from writePosition and that oversized ones keep only their end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log file of fixed size in which writes past the limit wrap to offset 0 and overwrite the
  * oldest bytes. filePath and maxSize, in kilobytes, must be set before open, and writePosition
- * records where the next byte goes, so a reopened file resumes there. One fair static lock
- * serializes open and write across every instance.
+ * records where the next byte goes. Every write seeks there itself, so a reopened file resumes
+ * there. A write longer than the limit leaves only its last bytes. One fair static lock serializes
+ * open and write across every instance.
  */
 package com.jalbebex.android.app.util;
 
@@ -22,16 +23,31 @@
         try {
             lock.writeLock().lock();
             this.file = new RandomAccessFile(this.filePath, "rw");
-            if (this.writePosition > 0) {
-                try {
-                    this.file.seek(this.writePosition);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // No seek is needed here, since each write starts by seeking from writePosition.
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    // Writes at writePosition, wrapping at the limit, and advances writePosition once all is
+    // written. The limit is in bytes, so maxSize 1 gives 1024. From 1000, a length of 100 puts 24
+    // bytes at 1000 to 1023 and the other 76 at 0 to 75, and writePosition becomes 76. A length of
+    // 3000 skips the first 1976 bytes, which the rest would overwrite, and writePosition becomes
+    // 928.
+    private void writeAtPosition(byte[] data, int length) throws IOException {
+        long limit = this.maxSize * 1024;
+        long position = this.writePosition % limit;
+        int skipped = (int) Math.max(0, length - limit);
+        long start = (position + skipped) % limit;
+        int firstPart = (int) Math.min(length - skipped, limit - start);
+        this.file.seek(start);
+        this.file.write(data, skipped, firstPart);
+        int rest = length - skipped - firstPart;
+        if (rest > 0) {
+            this.file.seek(0);
+            this.file.write(data, skipped + firstPart, rest);
+        }
+        this.writePosition = (position + length) % limit;
     }
 
     public final void write(byte[] data, int length) throws FileNotFoundException {
@@ -42,23 +58,7 @@
             // this call's data.
             if (randomAccessFile != null) {
                 try {
-                    long filePointer = randomAccessFile.getFilePointer();
-                    long byteCount = (long) length;
-                    // The limit is in bytes, so maxSize 1 gives 1024. With the pointer and
-                    // writePosition at 1000 and length 100, firstPart is 24 and fills bytes 1000
-                    // to 1023, the other 76 land at 0 to 75, and writePosition becomes (1000 +
-                    // 100) % 1024 = 76.
-                    long limit = this.maxSize * 1024;
-                    if (filePointer + byteCount <= limit) {
-                        this.file.write(data, 0, length);
-                    } else {
-                        // Write up to the limit, then wrap around to the start of the file
-                        int firstPart = (int) (limit - filePointer);
-                        this.file.write(data, 0, firstPart);
-                        this.file.seek(0);
-                        this.file.write(data, firstPart, length - firstPart);
-                    }
-                    this.writePosition = (this.writePosition + byteCount) % limit;
+                    writeAtPosition(data, length);
                 } catch (IOException e) {
                     e.printStackTrace();
                     try {
@@ -66,16 +66,9 @@
                     } catch (IOException closeException) {
                         closeException.printStackTrace();
                     }
-                    // After a failed write, the file is reopened and repositioned from
-                    // writePosition; the data of the failed call is not written again.
+                    // After a failed write, the file is reopened and writePosition is unchanged, so
+                    // the next write starts there; the data of the failed call is not written again.
                     this.file = new RandomAccessFile(this.filePath, "rw");
-                    if (this.writePosition > 0) {
-                        try {
-                            this.file.seek(this.writePosition);
-                        } catch (IOException seekException) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } else {
                 this.file = new RandomAccessFile(this.filePath, "rw");
